Code that holds a userContext value often needs to know whether it is a sender or receiver view, or an archive or push list. Today the only way is to compare against several constants by hand, as the home screen does for the sender check. Every such check must be updated when a new context appears. Moving between the current and archived list of the same side also means spelling out pairs by hand. The contexts should describe their own side and list kind. The value sent to the server and the constant order must stay exactly as they are.

The Context enum nested in the endpoints interface is a flat list of seven names: RECEIVER, SENDER, SENDER_SP, RECEIVER_ARCHIVE, SENDER_ARCHIVE, RECEIVER_PUSH and SENDER_PUSH. Apart from the cached $ENTRIES list and getEntries, it carries nothing. Retrofit turns a constant into the userContext query value through toString, which the enum does not override, so the wire value is simply the constant name.

Two independent facts are packed into each name. One is the side of the shipment the view speaks for, sender or receiver. The other is which list it selects: the plain one, the SP one, the archive or the push one. The enum itself does not know either fact. Any caller that wants to ask "is this a sender view" must list the sender constants itself. The home view model does exactly that, starting with a comparison against SENDER and going on with an "or" chain. The details type enum pairs an archive context with a separate isArchived flag. That is probably a second spelling of something the context already implies. Each of these lists goes stale silently the moment a new constant is declared.

I want the enum to record both facts per constant, so the questions have one answer in one place. The plan is two small nested enums, Side with SENDER and RECEIVER, and Kind with DEFAULT, SP, ARCHIVE and PUSH. Each Context constant gets a constructor that takes one of each. The names stay exactly as they are, and so does their order. ordinal() and getEntries() therefore do not move, and the enum's own comment about declaration order stays true.

I could instead write the predicates as switch statements over the constants, or as name checks such as endsWith("_ARCHIVE"). A switch scatters the same mapping over four or five methods, and a new constant would need an entry in each. String matching ties behaviour to spelling, which is exactly what the wire format already depends on and should not be made to depend on twice. Constructor arguments force every future constant to state its side and kind at the point of declaration, because the compiler rejects a constant without them.

On top of the two fields I provide getSide and getKind, plus isSender, isReceiver, isArchive and isPush as plain comparisons against them. From Kotlin these read as side, kind, isSender and so on. They sit naturally beside the existing code without any change to it. I do not add an isSp predicate, because getKind already answers that and only one constant has that kind.

The second need is moving between lists of the same side, for example from the archive view back to the current one. For that I add withKind, which scans $ENTRIES for the constant with the same side and the requested kind. It returns that constant, or null when no constant pairs them. Scanning the cached entries list reuses what the class already builds once, and avoids the array copy that values() makes. The loop touches at most seven elements. I prefer a lookup over hand-written methods such as toArchive or toDefault. A hand-written table would again have to be kept in step with the constants, while the lookup follows from the constructor arguments alone.

The null result is the important edge case. There is only one SP constant, and it is on the sender side. So RECEIVER.withKind(Kind.SP) has nothing to return, and I would rather say so than invent a fallback. A null Kind argument also finds nothing and yields null. I state in the enum comment that every pairing maps to at most one constant. The current seven constants satisfy that, and it is what makes the first match in the loop the only match.

Nothing about the request changes. toString is still not overridden, so getPackageDetails(waybill, Context.SENDER_ARCHIVE) still sends userContext=SENDER_ARCHIVE, and a null context still leaves the parameter out. I extend the comment on getPackageDetails to say that side and kind never reach the query string. A later reader then will not assume the new fields influence the wire value. getPickupPackages takes the same enum in the same way and needs no separate note.

Two examples make the new behaviour concrete. For SENDER_ARCHIVE today there is nothing to call except name() and ordinal(), which give "SENDER_ARCHIVE" and 4. With the new lines those two results are unchanged. isSender() is true, isReceiver() false, isArchive() true and isPush() false. withKind(Kind.DEFAULT) returns SENDER and withKind(Kind.PUSH) returns SENDER_PUSH. For RECEIVER_PUSH, isReceiver() and isPush() are true, and withKind(Kind.ARCHIVE) returns RECEIVER_ARCHIVE.

All current uses keep compiling. The constant names are unchanged, and so are the interface methods and their parameters. The enum keeps public getEntries with the same type. Kotlin code that imports SENDER and SENDER_SP directly still resolves them, because Side.SENDER is reachable only through its own qualifier. The details type enum and the home view model keep working as written. Moving them onto the predicates is a separate step I leave to their own files.

A test should check that every constant's side and kind match its name, so the table cannot drift from the names. It should check that withKind returns the constant itself when given that constant's own kind, and that RECEIVER.withKind(Kind.SP) is null. It should also confirm that values() still lists the seven names in the same order with the same ordinals, and that toString of each constant still equals its name, since that string is what the server receives.

@@ -36,7 +36,8 @@
     /**
      * Context does not override toString, so Retrofit's default string conversion sends the
      * constant name; for example, Context.SENDER_SP becomes userContext=SENDER_SP. A null context
-     * leaves the parameter out.
+     * leaves the parameter out. The side and kind that each constant carries stay on the client and
+     * never reach the query string.
      */
     @GET("mdupackageservices/api/v1/packages/{waybill}")
     Object getPackageDetails(@Path("waybill") String waybill, @Query("userContext") Context context, Continuation<? super Response<PackageDetails>> $completion);
@@ -88,15 +89,26 @@
     /**
      * These constants are sent as userContext. Their declaration order fixes ordinal() and the
      * order of getEntries(), so inserting a constant shifts the ordinals of those after it.
+     * Each constant also records which side of the shipment it speaks for and which kind of list
+     * it selects, so callers can ask those questions instead of comparing against several
+     * constants. Every pairing of side and kind maps to at most one constant.
      */
     public enum Context {
-        RECEIVER,
-        SENDER,
-        SENDER_SP,
-        RECEIVER_ARCHIVE,
-        SENDER_ARCHIVE,
-        RECEIVER_PUSH,
-        SENDER_PUSH;
+        RECEIVER(Side.RECEIVER, Kind.DEFAULT),
+        SENDER(Side.SENDER, Kind.DEFAULT),
+        SENDER_SP(Side.SENDER, Kind.SP),
+        RECEIVER_ARCHIVE(Side.RECEIVER, Kind.ARCHIVE),
+        SENDER_ARCHIVE(Side.SENDER, Kind.ARCHIVE),
+        RECEIVER_PUSH(Side.RECEIVER, Kind.PUSH),
+        SENDER_PUSH(Side.SENDER, Kind.PUSH);
+
+        private final Side side;
+        private final Kind kind;
+
+        Context(Side side, Kind kind) {
+            this.side = side;
+            this.kind = kind;
+        }
 
         /**
          * Built once from values() when the class is initialized, so getEntries returns the same
@@ -108,5 +120,54 @@
         public static EnumEntries<Context> getEntries() {
             return $ENTRIES;
         }
+
+        public Side getSide() {
+            return side;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        public boolean isSender() {
+            return side == Side.SENDER;
+        }
+
+        public boolean isReceiver() {
+            return side == Side.RECEIVER;
+        }
+
+        public boolean isArchive() {
+            return kind == Kind.ARCHIVE;
+        }
+
+        public boolean isPush() {
+            return kind == Kind.PUSH;
+        }
+
+        /**
+         * Returns the constant for the same side with the given kind, or null when no constant
+         * pairs them; RECEIVER has no SP counterpart, for example.
+         */
+        public Context withKind(Kind kind) {
+            for (Context candidate : $ENTRIES) {
+                if (candidate.side == side && candidate.kind == kind) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        public enum Side {
+            SENDER,
+            RECEIVER
+        }
+
+        public enum Kind {
+            DEFAULT,
+            SP,
+            ARCHIVE,
+            PUSH
+        }
     }
 }
